On desktop the application is meant to support a quick start straight into MainScene, but the start-scene block sets MainScene and then immediately overwrites it with LoadingScene, so the quick start can never take effect without editing and rebuilding the class. The desktop launcher should be able to choose the start scene, LoadingScene or MainScene, when it builds the application, the same way it already sets pause behaviour. Unset or unrecognised values must keep today's LoadingScene start, and other platforms must always start at LoadingScene. The long create method should also become easier to follow.

Today create builds the whole UI configuration in one long method. It sets the design size, font and language, registers the node and scene factories, fills three scene configs, and then picks a start scene. On desktop that last block first assigns startSceneName "MainScene" with a MainScene factory, both marked as the pc quick start. It then assigns "LoadingScene" and a LoadingScene factory straight away. The first pair is dead code. The desktop branch and the else branch end up identical, so the only way to use the quick start is to comment lines in and out and rebuild.

The launcher already configures the application through public fields before the libGDX application starts: it sets pauseRendering to true right after construction. So the natural way to expose the quick start is another public field that the launcher can set in the same place. I will call it desktopStartScene, a String that defaults to null. It names the scene to start at. Only "LoadingScene" and "MainScene" are accepted, because those are the only two scenes this class knows how to construct as a start scene. TestScene has a scene config registered but no start factory here, so I leave it out rather than guess at a class.

I considered a boolean such as quickStart. A name is barely more code, though, and it lines up with the string keys the config already uses for sceneConfigs and startSceneName. It also leaves room for more start scenes later without another field. A JVM system property was another option, but it would add a second, hidden way to configure the same thing. The field keeps all desktop launch choices in one visible place in the launcher.

Resolving the name gets its own small method. On any platform other than Desktop it returns "LoadingScene" regardless of the field, which keeps the existing rule that non-desktop platforms always start at LoadingScene. On Desktop a null field also gives "LoadingScene", so the launcher keeps its current behaviour without any change. If the field holds one of the two known names, that name is used. Anything else is treated as a mistake. I report it with Gdx.app.error and fall back to "LoadingScene" instead of throwing, because a typo in a launch setting should not stop the game from opening.

Applying the name is a separate method that writes both startSceneName and startSceneFactory. I keep the assignment and the lambda together in each branch, as the current code does, instead of returning a factory. The factory's declared type lives in UiRoot.Config. Assigning the lambdas directly means I never have to spell that type out, and the two fields can never disagree, since a branch always sets the matching pair.

Here is a concrete case. A desktop launcher sets desktopStartScene to "MainScene". Today there is no such setting, and even the hard-coded quick start is overwritten, so the game opens with startSceneName "LoadingScene" and a LoadingScene factory. With the change, the resolver returns "MainScene" and the config gets startSceneName "MainScene" with a MainScene factory. MainScene's resource list is already registered under its own scene config, so that part needs nothing new. The loading scene probably also does setup before handing over, and that would be skipped. That is exactly what a developer wants when iterating, which is why it stays opt-in.

A second case: the field is set to "Main". The name is not recognised, so an error naming the bad value is logged and the start scene is "LoadingScene", the same as today. On a phone with the field set to "MainScene", the platform check comes first and the result is again "LoadingScene". The field is desktop only, and I say so in its doc comment.

The test support code constructs the application and calls create, probably under a headless backend, which reports HeadlessDesktop rather than Desktop. Those tests therefore keep starting at LoadingScene and need no change. A test should pin down three things. A null field gives "LoadingScene". An unknown name gives "LoadingScene". "MainScene" gives "MainScene" only when the type is Desktop. The clean way to check this is through the resulting startSceneName, since that is what GameRoot receives.

Since I am rewriting the start-scene tail anyway, I also want create itself to read as an outline. The factory and renderer registrations move into a registerFactories method. The MainScene and LoadingScene resource lists each move into a method that returns the finished SceneConfig. create then puts the three configs under their names in the same order as now: MainScene, LoadingScene, TestScene. The contents of every list stay exactly as they are, in the same order. That includes the seven fui files, the huodong bundle, the three particle files, and the four fonts for MainScene, and the single fui file and single font for LoadingScene. Font and resource loading probably depends on that order, so preserving it matters.

The comments travel with the code they describe. The note about node factories goes with registerFactories. The note that listed resources belong to MainScene, while LoadingScene gets only its own UI file and one font, goes above the MainScene builder method. The Chinese quick-start comments go away along with the dead assignments they labelled, because the field's doc comment now explains how to get that behaviour.

The header comment says create hands over a start scene. I extend that sentence to say that the desktop launcher may choose it and that everything else starts at LoadingScene, so the header stays true. The render, resize, pause, resume and dispose descriptions remain accurate, since none of that code changes.

Nothing the launcher or the tests do today changes meaning. GameApplication keeps its constructor, pauseRendering and monitor keep their names and defaults, and create still calls core.start with a fully populated config before creating the FPS monitor when Utils.DEBUG is set. The new field is additive. Leaving it unset reproduces the current start on every platform.

One edge worth noting is case sensitivity. "mainscene" is not accepted and falls back with an error. That matches how the scene names are used as exact map keys elsewhere in the config, and it avoids quietly accepting a name that would not match a registered scene config.

I also keep the platform check inside the resolver instead of wrapping the whole call in an if. That way the non-desktop rule and the desktop rules sit in one method that is easy to test. applyStartScene then simply does what it is told and never looks at the platform.

@@ -1,7 +1,9 @@
 /*
  * Runs the game inside libGDX's application lifecycle. create builds the UI configuration (design
- * size, default font, scene node factories, per-scene resource lists and a start scene) and hands
- * it to a new GameRoot. render, resize, pause, resume and dispose forward to that root. The active
+ * size, default font, scene node factories, per-scene resource lists and a start scene, which a
+ * desktop launcher may choose through desktopStartScene; every other platform starts at
+ * LoadingScene) and hands it to a new GameRoot. render, resize, pause, resume and dispose forward
+ * to that root. The active
  * flag gates rendering; on desktop it is cleared only when pauseRendering is set, so pause and
  * resume there pair up. The FPS monitor wraps each drawn frame when it exists.
  */
@@ -37,6 +39,12 @@
      */
     public boolean pauseRendering = false;
 
+    /**
+     * Read only on desktop, during create. Names the scene to start at: "LoadingScene" or
+     * "MainScene". Null or any other name starts at LoadingScene, as every other platform does.
+     */
+    public String desktopStartScene = null;
+
     private AdSdk sdk;
     public GameApplication(AdSdk sdk)
     {
@@ -55,8 +63,28 @@
         config.defaultFont = new UiRoot.FontConfig("res/Normal.ttf", 45, 0, 0);
         config.language = "zhs";
 
-        // Maps names to factories that create scene and node instances, including the custom
-        // Spine, park slot and coin effect nodes.
+        registerFactories(config);
+
+        config.sceneConfigs.put("MainScene", createMainSceneConfig());
+        config.sceneConfigs.put("LoadingScene", createLoadingSceneConfig());
+        config.sceneConfigs.put("TestScene", new UiRoot.SceneConfig());
+
+        applyStartScene(config, resolveStartSceneName());
+        core.start(config);
+
+        // The monitor exists only when Utils.DEBUG is set. render checks it for null.
+        if (Utils.DEBUG)
+        {
+            monitor = new FpsMonitor(core);
+        }
+    }
+
+    /**
+     * Maps names to factories that create scene and node instances, including the custom Spine,
+     * park slot and coin effect nodes.
+     */
+    private void registerFactories(UiRoot.Config config)
+    {
         config.sceneFactories.put("MainScene", () -> new MainScene());
 
         config.assetProviders.add(() -> new SpineAssetProvider());
@@ -64,10 +92,15 @@
         config.sceneFactories.put("SpineNode", () -> new SpineActor());
         config.sceneFactories.put("ParkItemNode", () -> new PlaneSlotNode());
         config.sceneFactories.put("TopLayer", () -> new CoinEffectPanel());
-
+    }
+
+    /**
+     * Resources listed here belong to MainScene. LoadingScene gets only its own UI file and one
+     * font, see createLoadingSceneConfig.
+     */
+    private UiRoot.SceneConfig createMainSceneConfig()
+    {
         UiRoot.SceneConfig sceneConfig = new UiRoot.SceneConfig();
-        // Resources listed here belong to MainScene. LoadingScene below gets only its own UI file
-        // and one font.
         sceneConfig.fuiFiles.add("res/main.fui");
         sceneConfig.fuiFiles.add("res/common.fui");
         sceneConfig.fuiFiles.add("res/fonts.fui");
@@ -76,7 +109,6 @@
         sceneConfig.fuiFiles.add("res/adDialog.fui");
         sceneConfig.fuiFiles.add("res/speed.fui");
 
-
         sceneConfig.bundles.add("huodong");
 
         sceneConfig.particleFiles.add("res/particles/GoldExplosion.plist");
@@ -87,38 +119,58 @@
         sceneConfig.fonts.add(new UiRoot.FontConfig("res/Normal.ttf", 45, 0, 0, "res/words_zhs.txt"));
         sceneConfig.fonts.add(new UiRoot.FontConfig("res/Normal.ttf", 45, 1, 0, "res/words_zhs.txt"));
         sceneConfig.fonts.add(new UiRoot.FontConfig("res/Normal.ttf", 45, 2, 0, "res/words_zhs.txt"));
-        config.sceneConfigs.put("MainScene",sceneConfig);
-
+        return sceneConfig;
+    }
+
+    private UiRoot.SceneConfig createLoadingSceneConfig()
+    {
         UiRoot.SceneConfig loadingSceneConfig = new UiRoot.SceneConfig();
         loadingSceneConfig.fuiFiles.add("res/loading.fui");
         loadingSceneConfig.fonts.add(new UiRoot.FontConfig("res/Normal.ttf", 45, 1, 0, "res/words_zhs.txt"));
-
-        config.sceneConfigs.put("LoadingScene",loadingSceneConfig);
-
-        UiRoot.SceneConfig testSceneConfig = new UiRoot.SceneConfig();
-        config.sceneConfigs.put("TestScene",testSceneConfig);
-
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop)
-        {
-
-            config.startSceneName = "MainScene"; //pc 快捷启动
-            config.startSceneFactory=()->new MainScene(); //pc 快捷启动
-
+        return loadingSceneConfig;
+    }
+
+    /**
+     * Non-desktop platforms always start at LoadingScene. On desktop, desktopStartScene picks
+     * "LoadingScene" or "MainScene"; null or an unknown name falls back to LoadingScene.
+     */
+    private String resolveStartSceneName()
+    {
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop)
+        {
+            return "LoadingScene";
+        }
+
+        if (desktopStartScene == null)
+        {
+            return "LoadingScene";
+        }
+
+        if ("LoadingScene".equals(desktopStartScene) || "MainScene".equals(desktopStartScene))
+        {
+            return desktopStartScene;
+        }
+
+        Gdx.app.error("GameApplication", "Unknown start scene " + desktopStartScene + ", starting at LoadingScene");
+        return "LoadingScene";
+    }
+
+    /**
+     * Sets the start scene name and its factory together so the two always match.
+     */
+    private void applyStartScene(UiRoot.Config config, String startSceneName)
+    {
+        if ("MainScene".equals(startSceneName))
+        {
+            // Desktop quick start: skips the loading flow. MainScene's resources come from its own
+            // scene config.
+            config.startSceneName = "MainScene";
+            config.startSceneFactory = () -> new MainScene();
+        }
+        else
+        {
             config.startSceneName = "LoadingScene";
-            config.startSceneFactory=()->new LoadingScene();
-        }
-        else
-        {
-            // Non-desktop platforms always start at LoadingScene.
-            config.startSceneName = "LoadingScene";
-            config.startSceneFactory=()->new LoadingScene();
-        }
-        core.start(config);
-
-        // The monitor exists only when Utils.DEBUG is set. render checks it for null.
-        if (Utils.DEBUG)
-        {
-            monitor = new FpsMonitor(core);
+            config.startSceneFactory = () -> new LoadingScene();
         }
     }
 
